The downloaded-videos screen has three mutually exclusive looks: a spinner while files are read, an empty message when none are found, and the list itself. The binding gives callers no way to pick one. Each caller has to set the visibility of the progress bar, the empty layout and the list by hand and keep them consistent, and it has to do so on the main thread. The binding should let a caller choose loading, empty or content in one call, from any thread. The views should then follow on the next binding pass. Screens that never make that choice must look exactly as they do now.

Right now the binding only maps views. The constructor casts the five id slots into fields and calls invalidateAll. executeBindings then takes dirtyFlags under the lock and clears it without doing anything else, because the layout declares no variables. The only thing the binding tracks is whether a pass is pending. It has no notion of what the screen is showing.

That shifts the bookkeeping onto the fragment. We know it sets videosProgress to GONE and noDownloadedLayout to VISIBLE itself, and it wires the list separately. Every place that moves between loading, empty and content has to repeat the same three visibility calls. Any place that forgets one leaves, for example, the spinner on top of the empty message. Those calls also have to happen on the UI thread, while the code that finds out whether any downloads exist probably runs off it.

The binding already has the machinery that solves the threading half. dirtyFlags is written under the instance lock, requestRebind schedules a pass, and executeBindings is where the views are touched. So I want a state value stored under the same lock as the flags, its own dirty bit, and a pass that applies the state. A caller on any thread then only records a choice. The views change in the scheduled pass, which the base class probably runs on the main thread. A caller that needs the change at once can still call executePendingBindings.

I considered making the state a real data-binding variable handled through setVariable. That needs a BR id for it and a matching variable in the layout. Neither can be assumed from this class, and setVariable is documented here as rejecting every id. A plain public method with three int constants keeps setVariable and onFieldChange as they are. It also needs no layout change.

The bits: invalidateAll means "everything is stale", so it now sets 0x3L. setViewState sets only 0x2L with an OR, so it does not wipe a pending full invalidation. executeBindings checks (flags & 0x3L), which means either a full invalidation or a state change applies the stored state. The comment on invalidateAll about one bit being enough becomes false and is rewritten. So are the field comment, which says the constructor overwrites dirtyFlags with 1, and the class header, which lists who shares dirtyFlags.

The most important edge case is a screen that never picks a state. viewState starts at STATE_UNSET, which is -1, and the pass applies nothing while it is unset. The constructor still runs invalidateAll, so the first pass sees flags 0x3 and state -1 and touches no view. This matters because the fragment sets visibilities synchronously and the scheduled pass runs afterwards. If the pass forced a default such as loading, it would overwrite what the fragment just did. With the guard, the existing caller behaves exactly as today.

Example one: a fresh binding where nobody calls the new method. Today dirtyFlags goes from -1 to 1, a pass reads 1, clears it, and nothing happens. With the change it goes from -1 to 0x3, a pass reads 0x3, clears the word, sees state -1, and again no view changes. hasPendingBindings returns true before the pass and false after in both cases, since it only compares with 0.

Example two: after construction a loader thread calls setViewState with STATE_EMPTY. Today there is no such call, and the fragment sets two visibilities itself. With the change, viewState becomes 1 and dirtyFlags gets bit 0x2 under the lock, then requestRebind schedules a pass. That pass reads flags 0x2 and state 1 and sets videosProgress to GONE, noDownloadedLayout to VISIBLE and videosList to GONE. If something later calls invalidateAll, the same three visibilities are applied again, because the stored state is reapplied on a full invalidation.

Invalid input: any value other than the three constants throws IllegalArgumentException before the lock is taken, so a bad call never marks the binding dirty. STATE_UNSET is deliberately not accepted. Once a caller opts in, the screen stays managed, and clearing the state would leave views in whatever mix they were last given. getViewState reads under the lock, so a caller on another thread sees the last stored choice, not a torn value.

I leave videosFab and backToHomeCard alone. The fab is shown and hidden by the fragment's scroll listener, and driving it from the state as well would make the two fight. The back-to-home card probably sits inside the empty layout, but that still has to be checked against the layout file, so I do not tie it to a state. The three views I do drive are exactly the ones whose visibility the three states are defined by.

Nothing callers rely on changes. The public fields keep their names and types, setVariable still rejects every id, and onFieldChange still returns false. No existing caller has to change. The fragment can move to the new call later and drop its hand-set visibilities.

A test should pin several things. A binding with no chosen state leaves every visibility as inflated after executePendingBindings. Each of the three states yields exactly one visible view among the progress bar, the empty layout and the list. invalidateAll after a chosen state reapplies it. An unknown value throws without making hasPendingBindings return true. getViewState reports -1 before any choice and the chosen constant after.

@@ -2,9 +2,11 @@
  * Binds a list screen's root view and five identified child views to typed fields, with no data
  * variables to bind. The constructor runs mapBindings once over the inflated tree, using the
  * static id table to place each view in a fixed array slot, then casts each slot into its field.
- * It ends with invalidateAll, which marks a pass as pending and schedules one. executeBindings,
- * hasPendingBindings and invalidateAll share the dirtyFlags word and always touch it under the
- * instance lock.
+ * It ends with invalidateAll, which marks a pass as pending and schedules one. Callers may also
+ * choose one of three screen states (loading, empty, content); the choice is applied by the next
+ * binding pass. executeBindings, hasPendingBindings, invalidateAll and setViewState share the
+ * dirtyFlags word and always touch it under the instance lock, and viewState is guarded the same
+ * way.
  */
 package com.lorrilio.videostatus.databinding;
 
@@ -24,6 +26,15 @@
 public class DownloadedVideoListBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /** No state has been chosen yet, so the binding leaves every visibility as inflated. */
+    public static final int STATE_UNSET = -1;
+    /** Only the progress bar is visible while the downloaded videos are being read. */
+    public static final int STATE_LOADING = 0;
+    /** Only the empty message is visible because no downloaded videos were found. */
+    public static final int STATE_EMPTY = 1;
+    /** Only the list is visible because there are downloaded videos to show. */
+    public static final int STATE_CONTENT = 2;
     /**
      * Maps each view id to its slot in the array that mapBindings returns; slot 0 is the root, so
      * these ids take slots 1 to 5.
@@ -46,10 +57,14 @@
     public final RecyclerView videosList;
 
     /**
-     * Any non-zero value means a binding pass is pending. It starts with every bit set and is
-     * overwritten with 1 by the constructor's call to invalidateAll.
+     * Any non-zero value means a binding pass is pending. Bit 0x1 marks a full invalidation and
+     * bit 0x2 a changed view state. It starts with every bit set and is overwritten with 0x3 by
+     * the constructor's call to invalidateAll.
      */
     private long dirtyFlags = -1L;
+
+    /** The state chosen through setViewState, or STATE_UNSET until a caller chooses one. */
+    private int viewState = STATE_UNSET;
 
     public DownloadedVideoListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -77,15 +92,27 @@
 
     @Override
     protected void executeBindings() {
-        // With no variables there is nothing to set, so a pass only takes the pending flags and
-        // clears them.
+        // With no variables the only thing a pass can apply is the chosen view state.
         long flags = 0;
-        // Read and reset under the same lock as invalidateAll, so a concurrent mark is either taken by
-        // this pass or left pending for the next.
+        int state = STATE_UNSET;
+        // Read and reset under the same lock as invalidateAll and setViewState, so a concurrent
+        // mark is either taken by this pass or left pending for the next.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            state = viewState;
         }
+        // A full invalidation repeats the last chosen state. Until a caller chooses one, no view
+        // is touched, so visibilities set by hand or by the layout stand.
+        if ((flags & 0x3L) != 0 && state != STATE_UNSET) {
+            applyViewState(state);
+        }
+    }
+
+    private void applyViewState(int state) {
+        videosProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noDownloadedLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        videosList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,11 +127,35 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because the layout has no variables. requestRebind then schedules
-            // the executeBindings pass that resets it to 0.
-            dirtyFlags = 1;
+            // Both bits are set so the next pass also reapplies any chosen view state.
+            // requestRebind then schedules the executeBindings pass that resets it to 0.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the progress bar, the empty message or the list is visible; the other two
+     * are hidden. May be called from any thread: the choice is stored under the instance lock and
+     * the views change in the pass that requestRebind schedules, or at once through
+     * executePendingBindings.
+     */
+    public void setViewState(int state) {
+        if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        synchronized (this) {
+            viewState = state;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last state passed to setViewState, or STATE_UNSET if none was chosen. */
+    public int getViewState() {
+        synchronized (this) {
+            return viewState;
+        }
     }
 
     @Override
